Binding a loss-report row costs far more than it should. Every time a row comes back on screen, the adapter builds a new grid layout manager, a new image adapter, a new delete handler, two new text watchers and two new focus listeners. Swapping the nested adapter also throws away its image cells, so they are inflated again on every bind. The list should scroll cheaply: the parts that do not depend on the bean should be built once per row view, and binding should only refill the row. A focused field should also stop writing one bean's text into another bean when its row is rebound.

Today `convert` does two kinds of work. Some of it really depends on the bean: the texts of `tvRegion`, `tvProject`, `editNumber` and `edtDescription`, and the image list of the nested grid. The rest does not: a new `GridLayoutManager` with three columns, a new `AddJournalAdapter(getContext(), 0)` set on `rvChild`, an anonymous `OnItemChildClickListener` for `ivDelete`, two `mTextWatcher` subclasses and two `View.OnFocusChangeListener`s. All of that is allocated again on every bind. `convert` runs for each row that scrolls into view, so this is the hot path of the screen.

The cost is more than garbage. `rvChild.setAdapter` receives an adapter instance it has never seen. RecyclerView treats that as an incompatible adapter change, so it removes and recycles the old child views and then clears its own pool. The image cells the grid held for the previous bean are thrown away, and the new adapter inflates its cells from scratch. The layout manager is replaced too, so the grid is measured and laid out as if it were new. A row with a few images pays for several inflations on every bind.

The fix is to split the row's setup into two parts. The parts that depend only on the row view are built once, when the holder is created, and each bind only refills the fields and points the listeners at the current bean. BaseQuickAdapter has a hook for this: `onItemViewHolderCreated(viewHolder, viewType)` runs once for each holder it creates for data items. As far as I know it does not run for header, footer or empty views, which have no `rvChild` anyway. So I override it. The override creates the layout manager, the image adapter, the delete handler, both watchers and both focus listeners once per row view.

The watchers and the listeners need to know which bean the row is bound to right now. Capturing the bean in a closure, as the code does today, is exactly what forces them to be rebuilt on every bind. I keep a small private per-row state object that holds the row's image adapter and its current bean. I attach it to `rvChild` as a keyed tag, using `R.id.rvChild` as the key. A view's keyed tag needs an application id, which this is. I do not use the plain tag on `itemView`, because the library or the host might reasonably use that. `convert` reads the state back, sets the texts, calls `setNewInstance(goodsLossBean.getImgList())` on the kept adapter and then stores the bean. The watchers write through `state.bean`, so they always reach the bean the row shows now.

I also considered keeping everything in `convert` and only guarding the construction with a null check on the per-row state. That would mean a branch on every bind, and the code would still be written as if it were per-bind. The creation hook says what the code means. It also keeps `convert` down to what actually changes from bean to bean.

On top of keeping one adapter per row, all the nested grids share a single `RecyclerView.RecycledViewPool` held by the outer adapter. When one row scrolls off and another row with a different number of images is bound, image cells can move between rows instead of being inflated again. This is the usual arrangement for nested lists. It relies on every nested grid using the same `AddJournalAdapter` view types, and that is true because each row builds its grid with the same constructor arguments.

There is a correctness point here that comes almost for free, and I want to handle it on purpose. Today the focus listener is replaced on each bind, but a watcher that was added while the field had focus is never removed. Suppose row R shows bean A with `changeNum` 5, and the user is typing in its `editNumber`. If R is rebound to bean B with `changeNum` 12, the old watcher is still on the field. `holder.setText(R.id.editNumber, "12")` fires it, and A's `changeNum` becomes 12. In the same way, if B's remark is empty or null, the description `setText` makes the old watcher set A's remark to "". After the rebind, the new focus listener's watcher is not attached at all, because the field never regains focus, so further typing still reaches A through the old watcher and never reaches B.

With one watcher per field for the life of the row view, the add-on-focus, remove-on-blur pairing is always balanced, and the watcher never piles up. To stop the bind itself from writing back, `convert` first sets `state.bean` to null, then fills the texts, and only at the end stores the new bean. Both watchers do nothing while `state.bean` is null. In the example above, A keeps 5, B is shown with 12, and typing after the rebind goes into B.

Nothing changes in behaviour that a caller of the adapter sees. The host still creates it with `new GoodsLossAdapter()` and gets the same child click ids. The number field still shows an empty text for a count of zero or less. The count watcher still parses only non-empty text, so clearing the field still leaves the last count in the bean. The description watcher still writes "" for an empty field. The delete handler keeps its exact calls, `imgAdapter.remove(i)` followed by `baseQuickAdapter.notifyItemChanged(i)`, but `imgAdapter` is now the row's kept adapter. `setNewInstance` is given the bean's own list, as before. So a removal still changes the bean's `imgList` the way it does today, probably because the library keeps that list instead of copying it.

Some edge cases. A bean whose `getImgList()` is null is still handed to `setNewInstance`, which handles null the same way whether the adapter is new or reused. The first bind of a freshly created holder finds the state already in place, because the creation hook runs before any bind. `getContext()` is used in the hook and not in `convert`. The outer RecyclerView is attached at the point where it creates holders, so the context is available there just as it is during binding.

Some comments have to change with this. The file header says the watchers are attached only while their field has focus. That is still true, but it now also needs to say that the grid and the listeners are built once per row view and that a row points at no bean while it is being refilled. The inline comment claiming that a new layout manager and image adapter are created on every bind becomes false and has to be rewritten. So does the remark that each bind sets a new focus listener that replaces the previous one.

A test should pin down three things. First, binding the same holder to two different beans leaves the same adapter instance on `rvChild`, and after the second bind it holds the second bean's images. Second, with `editNumber` focused, rebinding the row from a bean with count 5 to one with count 12 leaves the first bean at 5. After that, typing "3" sets the second bean's count to 3 and not the first's. Third, with `edtDescription` focused, rebinding to a bean with a null remark does not set the previous bean's remark to "".

@@ -4,7 +4,9 @@
  * pickers, cancel and add-image views are passed to the host through the library's child click
  * listener. Edits are written straight back into the bound bean. The text watchers are attached
  * only while their field has focus, so the setText calls made during binding on an unfocused field
- * do not fire them.
+ * do not fire them. The nested grid, its adapter and all listeners are built once per row view and
+ * only pointed at the newly bound bean on each bind; while a row is being refilled it points at no
+ * bean, so even a focused field's watcher writes nothing during binding.
  */
 package com.talletec.aftersaleclient.adapter;
 
@@ -27,6 +29,10 @@
 
 public class GoodsLossAdapter extends BaseQuickAdapter<GoodsLossBean, BaseViewHolder> {
 
+    // Shared by the nested grids of all rows, so image cells are reused across rows instead of
+    // being inflated again for each row.
+    private final RecyclerView.RecycledViewPool mImgPool = new RecyclerView.RecycledViewPool();
+
     public GoodsLossAdapter() {
         super(R.layout.item_frmloss_add);
         // Only these registered ids are reported to the host's OnItemChildClickListener; taps on
@@ -35,27 +41,18 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, GoodsLossBean goodsLossBean) {
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Everything that does not depend on the bound bean is built here once per row view;
+        // convert only refills the row and sets the bean the listeners write to.
+        RowState state = new RowState();
 
-        holder.setText(R.id.tvRegion, goodsLossBean.getPrdParentName());
-        holder.setText(R.id.tvProject, goodsLossBean.getPrdName());
-        // A count of zero or less is shown as an empty field rather than as 0 or a negative
-        // number.
-        if (goodsLossBean.getChangeNum() > 0) {
-            holder.setText(R.id.editNumber, "" + goodsLossBean.getChangeNum());
-        } else {
-            holder.setText(R.id.editNumber, "");
-        }
-        holder.setText(R.id.edtDescription, goodsLossBean.getRemark());
-
-        RecyclerView rvChild = holder.getView(R.id.rvChild);
-        // A new layout manager and image adapter are created on every bind, so the nested grid
-        // always shows the images of the bean now bound to this row.
+        RecyclerView rvChild = viewHolder.getView(R.id.rvChild);
         rvChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvChild.setRecycledViewPool(mImgPool);
 
         AddJournalAdapter imgAdapter = new AddJournalAdapter(getContext(), 0);
         rvChild.setAdapter(imgAdapter);
-        imgAdapter.setNewInstance(goodsLossBean.getImgList());
 
         imgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 
@@ -75,9 +72,10 @@
                 }
             }
         });
+        state.imgAdapter = imgAdapter;
+        rvChild.setTag(R.id.rvChild, state);
 
-
-        EditText editNumber = holder.getView(R.id.editNumber);
+        EditText editNumber = viewHolder.getView(R.id.editNumber);
 
         // The count watcher stores the parsed integer only for non-empty text, e.g. typing "12"
         // sets changeNum to 12, but clearing the field afterwards leaves 12 in the bean.
@@ -85,14 +83,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (!TextUtils.isEmpty(s)) {
-                    goodsLossBean.setChangeNum(Integer.parseInt(s.toString()));
+                if (state.bean != null && !TextUtils.isEmpty(s)) {
+                    state.bean.setChangeNum(Integer.parseInt(s.toString()));
                 }
             }
         };
         // The watcher is added on focus gain and removed on focus loss, so it reacts to typing in
-        // this row only. Each bind sets a new focus listener, which replaces the one left from the
-        // row's previous item.
+        // this row only. There is one watcher per field for the life of the row view, so the add
+        // and remove calls always stay paired.
         editNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @SuppressLint("ResourceType")
             @Override
@@ -108,19 +106,20 @@
             }
         });
 
-
-
-        EditText edtDescription = holder.getView(R.id.edtDescription);
+        EditText edtDescription = viewHolder.getView(R.id.edtDescription);
         // Unlike the count, an emptied description is written back as "", so clearing the field
         // also clears the bean's remark.
         mTextWatcher mDescriptionWatcher = new mTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                if (state.bean == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
-                    goodsLossBean.setRemark(s.toString());
+                    state.bean.setRemark(s.toString());
                 } else {
-                    goodsLossBean.setRemark("");
+                    state.bean.setRemark("");
                 }
             }
         };
@@ -140,4 +139,37 @@
             }
         });
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GoodsLossBean goodsLossBean) {
+        RecyclerView rvChild = holder.getView(R.id.rvChild);
+        RowState state = (RowState) rvChild.getTag(R.id.rvChild);
+        // The row points at no bean while its fields are refilled, so a field that still has
+        // focus does not write the new bean's text into the previous or the new bean.
+        state.bean = null;
+
+        holder.setText(R.id.tvRegion, goodsLossBean.getPrdParentName());
+        holder.setText(R.id.tvProject, goodsLossBean.getPrdName());
+        // A count of zero or less is shown as an empty field rather than as 0 or a negative
+        // number.
+        if (goodsLossBean.getChangeNum() > 0) {
+            holder.setText(R.id.editNumber, "" + goodsLossBean.getChangeNum());
+        } else {
+            holder.setText(R.id.editNumber, "");
+        }
+        holder.setText(R.id.edtDescription, goodsLossBean.getRemark());
+
+        // The row keeps its grid and image adapter; only the image list is swapped, so the nested
+        // grid always shows the images of the bean now bound to this row.
+        state.imgAdapter.setNewInstance(goodsLossBean.getImgList());
+
+        // From here on the row's watchers write into this bean.
+        state.bean = goodsLossBean;
+    }
+
+    /** Per-row-view state kept as a tag on the nested grid. */
+    private static final class RowState {
+        AddJournalAdapter imgAdapter;
+        GoodsLossBean bean;
+    }
 }
